The player screen is only ever exercised on one video named "clip.mp4". Nothing checks that it works for the names people actually give their videos: names with spaces, a '#', a '%', brackets or accented letters. Those characters are exactly what can break when a path becomes a Uri, both for playback and for the shared content Uri. Nothing checks either that deleting one video leaves the others in the folder alone. Each awkward name should be opened, played, paused and resumed, and shared with a correctly encoded Uri. Deleting it must remove that file only.

Every test here works on one file. setUp writes "clip.mp4" into the "Tik Kik/Created" folder under the app's files directory, and open() starts the player screen on that file's absolute path. The share test pins the full content Uri for that one name. The only awkward character in it is the space in the folder name, which becomes %20. The delete test clicks yes and checks that this file is gone. With only one file in the folder, it cannot tell a delete of the opened file apart from a delete of something else.

This matters because the screen gets a plain path string in "videoFilePath". Somewhere between that string and the player, the path probably becomes a Uri or a media source. A '#' in a file name is the classic failure there. If the path is parsed as a Uri rather than built from a File, everything after '#' turns into a fragment and the player looks for a file that does not exist. A '%' followed by digits can be read as an escape. Made videos are named by users, so these names are real inputs and not contrived ones. The same names go through FileProvider when shared, and the receiving app must get a Uri that decodes back to the exact name.

I want one table of awkward names, each paired with the last path segment the provider must produce. FileProvider encodes the path after its root with the platform's Uri.encode, keeping '/' as it is. That function leaves letters, digits and the characters "_-!.~'()*" alone. Everything else becomes percent escapes of the UTF-8 bytes, in uppercase hex. So "clip #2.mp4" must appear as "clip%20%232.mp4". "50% off.mp4" must appear as "50%25%20off.mp4", because the '%' itself becomes %25. "vidéo (1).mp4" must appear as "vid%C3%A9o%20(1).mp4": the é becomes two bytes, and the brackets stay as they are. I write the é as \u00e9 in the source so the test does not depend on the compiler's source encoding.

To write more than one video, I pull the folder and the call to CreatedListTest.video out of setUp into a small static helper. It takes a name and a modification time and returns the written File. setUp calls it with "clip.mp4" and the same 1_600_000_000_000L it uses today, so the field file stays exactly what it was. The helper declares throws Exception, as setUp already does. That way I make no assumption about what CreatedListTest.video throws, and any test that calls the helper has to declare the same.

open() gets an overload that takes the File to open. The existing no-argument open() becomes a one-line call to the overload with file, so every current test keeps calling it unchanged. The body stays the same: an intent to ViVid_PlayCreatedVideoActivity with "videoFilePath", setup(), and the wait for playback state 3 within 5000 ms. The only difference is that the path comes from the parameter. That wait is the first real check for an awkward name. If the activity cannot turn "clip #2.mp4" into a playable source, the player never reaches state 3, and open() fails right there with a clear cause.

I considered a separate test per name, or JUnit parameters. The class uses the plain Robolectric runner with no parameterisation. back() already opens two screens within one test and relies on each open being independent. So one test that loops over the table fits the file better. Before the loop, it writes all the odd files at once, each with its own modification time a minute apart. That way the delete checks have real neighbours to protect.

For each name, the loop first confirms isPlayerReady. Then it taps touchOverlay twice and expects getPlayWhenReady to go false and then back true, with playIcon going VISIBLE and then GONE. This is the same contract that playsAndTapsPauseAndResume pins for "clip.mp4". I leave out the looper-time position checks here. They are already pinned on the plain name, and repeating them adds little for naming problems.

Next it clicks shareButton and reads the chooser with getNextStartedActivity, exactly as the share test does. It compares the full Uri string with the provider prefix plus the expected segment. A string match alone could hide a wrong decode, so I also check two things. The Uri's getPath() must equal "/files/Tik Kik/Created/" followed by the raw name. getFragment() must be null. For "clip #2.mp4", an unescaped '#' would leave the path as "/files/Tik Kik/Created/clip " and the fragment as "2.mp4". Both checks would catch that. The current share test stays as it is.

Then the loop deletes through deleteButton and btn_yes. The video just opened must be gone and the activity finishing. The file from setUp must still exist, and so must every odd video the loop has not reached yet. That is what "deletes only itself" means in practice.

At the end of each iteration I drive the controller through pause().stop().destroy(). The lifecycle test shows that stop releases the player and leaves it in state 1. Without this, up to two players from finished screens would keep running on the main looper while the next screen is opened and waited on. back() does not do this, but it only opens two screens and does not tap anything afterwards.

The existing delete test also gets a sibling. It writes "other.mp4" before opening the screen. After each dismiss button it checks that the sibling still exists, and after yes it checks the same. Yes must remove file and leave the sibling. Under the present lines, a screen that wiped the whole Created folder would still pass, because file is the only thing in it. With the sibling, it fails. The method now declares throws Exception because it calls the helper.

The FileProvider cache handling needs no change. The cache is cleared in setUp before any file is written. Every file in a test lives under the same files folder, so the roots built on the first share serve all later shares in that test. The cache is cleared again in tearDown, as today. The class comment gains a sentence saying that awkward names are opened, shared and deleted too, and that delete must spare the other videos. That keeps the comment true.

If the activity currently handles these names correctly, the new test simply passes and pins that behaviour. If it parses the path as a Uri, the "clip #2.mp4" case stops at the state-3 wait in open(). If the share Uri were built by hand and not through the provider, the string comparison would fail. Either way, the failure points at the name that breaks.

@@ -5,7 +5,9 @@
  * clock, release on stop and a new player on restart, the delete confirmation, sharing through the
  * FileProvider, and that back closes the screen after the ad flow on either network, with or
  * without fill. FileProvider's static cache is cleared before and after each test, and tearDown
- * resets the ad switches.
+ * resets the ad switches. Videos whose names are awkward in a path or a Uri (a space, '#', '%',
+ * brackets, a non-ASCII letter) are opened, tapped, shared and deleted too, and a delete must
+ * leave every other video in the folder where it was.
  */
 package melvaria.vividbits.vidbits;
 
@@ -44,6 +46,17 @@
      */
     File file;
 
+    /**
+     * Names that are awkward in a path or a Uri, each with the form it must take as the last
+     * segment of the shared content Uri: a space, a '#' that would start a fragment, a '%' that
+     * would start an escape, and a non-ASCII letter next to brackets, which the provider keeps.
+     */
+    static final String[][] ODD_NAMES = {
+            {"clip #2.mp4", "clip%20%232.mp4"},
+            {"50% off.mp4", "50%25%20off.mp4"},
+            {"vid\u00e9o (1).mp4", "vid%C3%A9o%20(1).mp4"},
+    };
+
     // FileProvider keeps its roots in a static cache, which outlives a test's own files folder
     // under Robolectric (robolectric/robolectric#8773); a real app's folder never moves.
     static void clearFileProviderCache() throws Exception {
@@ -60,8 +73,13 @@
         // Cleared before the file is written, so the provider builds its roots from this test's
         // files folder.
         clearFileProviderCache();
-        file = CreatedListTest.video(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Tik Kik/Created"),
-                "clip.mp4", 1_600_000_000_000L);
+        file = made("clip.mp4", 1_600_000_000_000L);
+    }
+
+    // Writes a video of the given name into the created folder, where the list keeps made videos.
+    static File made(String name, long modified) throws Exception {
+        return CreatedListTest.video(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Tik Kik/Created"),
+                name, modified);
     }
 
     @After
@@ -71,10 +89,15 @@
         AppRun.resetAds();
     }
 
-    // Opened the way the list opens it.
+    // Opened the way the list opens it, on the video written in setUp.
     ActivityController<ViVid_PlayCreatedVideoActivity> open() {
+        return open(file);
+    }
+
+    // Opened the way the list opens it, on the given video.
+    ActivityController<ViVid_PlayCreatedVideoActivity> open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViVid_PlayCreatedVideoActivity.class)
-                .putExtra("videoFilePath", file.getAbsolutePath());
+                .putExtra("videoFilePath", video.getAbsolutePath());
         ActivityController<ViVid_PlayCreatedVideoActivity> controller = Robolectric.buildActivity(ViVid_PlayCreatedVideoActivity.class, intent).setup();
         ViVid_PlayCreatedVideoActivity activity = controller.get();
         // Every test begins only after the player reached state 3; failing here means the file did
@@ -123,7 +146,9 @@
     }
 
     @Test
-    public void deleteAsksFirstAndYesRemovesTheFile() {
+    public void deleteAsksFirstAndYesRemovesTheFile() throws Exception {
+        // A second video in the same folder, which no answer to the dialog may touch.
+        File sibling = made("other.mp4", 1_600_000_100_000L);
         ViVid_PlayCreatedVideoActivity activity = open().get();
         // Each dismiss button must leave the file and the screen in place, and playback must stay
         // paused while the dialog shows.
@@ -135,6 +160,7 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(file.exists());
+            assertTrue(sibling.exists());
             assertFalse(activity.isFinishing());
         }
 
@@ -142,6 +168,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Yes removes the file from disk and closes the player screen.
         assertFalse(file.exists());
+        assertTrue(sibling.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +188,50 @@
         // The path after the provider root matches the file's place under the files folder, with
         // the space in the folder name encoded as %20.
         assertEquals("content://melvaria.vividbits.vidbits.provider/files/Tik%20Kik/Created/clip.mp4", uri.toString());
+    }
+
+    @Test
+    public void oddNamesPlayShareAndDeleteOnlyThemselves() throws Exception {
+        // All odd videos are written first, so each delete has neighbours that must survive it.
+        File[] videos = new File[ODD_NAMES.length];
+        for (int i = 0; i < ODD_NAMES.length; i++) {
+            videos[i] = made(ODD_NAMES[i][0], 1_600_000_000_000L + 60_000L * (i + 1));
+        }
+        for (int i = 0; i < ODD_NAMES.length; i++) {
+            // open() waits for state 3, so a name the player cannot turn into a source fails here.
+            ActivityController<ViVid_PlayCreatedVideoActivity> controller = open(videos[i]);
+            ViVid_PlayCreatedVideoActivity activity = controller.get();
+            assertTrue(activity.isPlayerReady);
+
+            activity.binding.touchOverlay.performClick();
+            assertFalse(activity.player.getPlayWhenReady());
+            assertEquals(View.VISIBLE, activity.binding.playIcon.getVisibility());
+            activity.binding.touchOverlay.performClick();
+            assertTrue(activity.player.getPlayWhenReady());
+            assertEquals(View.GONE, activity.binding.playIcon.getVisibility());
+
+            activity.binding.shareButton.performClick();
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://melvaria.vividbits.vidbits.provider/files/Tik%20Kik/Created/" + ODD_NAMES[i][1],
+                    uri.toString());
+            // The encoded Uri must decode back to this very name, not to one cut short at '#'.
+            assertEquals("/files/Tik Kik/Created/" + ODD_NAMES[i][0], uri.getPath());
+            assertNull(uri.getFragment());
+
+            activity.binding.deleteButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            assertFalse(videos[i].exists());
+            assertTrue(activity.isFinishing());
+            // Only the opened video goes; the one from setUp and the odd ones not yet opened stay.
+            assertTrue(file.exists());
+            for (int j = i + 1; j < videos.length; j++) {
+                assertTrue(videos[j].exists());
+            }
+            // Stopping releases this screen's player before the next one is opened.
+            controller.pause().stop().destroy();
+        }
     }
 
     // Back with the given network and fill: the ad flow must end by closing the screen.
